The daily collection summary matches tables on name alone, ignoring the cluster. If two clusters both deploy a table with the same English name and only one of them collected anything today, the other cluster gets no zero row. Its day simply disappears from the summary. The total stamped on each row is also the first ODS record with that name, so a row can carry another cluster's total. The summary should have one correct row for each cluster's copy of a table, with that cluster's own total. Rows that carry no cluster should still match on name, as they do today.

The rebuild runs in three steps. It sums today's counts from BIZ_SCHEDULER_COLLECT_TIMES grouped by CLUSTER_ID_ and TABLE_NAME_. It then adds a zero row for every deployed table that has no summed row. Finally it stamps each row with TOTAL_NUM_ from the ODS table. The grouping already keeps clusters apart. The two steps after it do not. The skip check in the zero-row loop asks only whether tableNames contains table.getTableNameEn(), and the comment above the set says outright that the match ignores the cluster. The total lookup filters only on TABLE_NAME_EN_ with " limit 1", so it takes whichever record the database returns first.

Here is a concrete case. ORDERS is deployed in clusters c1 and c2. Today c1 collected 5 inserts, 2 updates and 1 delete, and c2 collected nothing. The grouped query returns one row, (c1, ORDERS, 5, 2, 1), with a change total of 8. In the second loop, ORDERS is in tableNames, so both deployed copies are skipped. The summary ends up with one row for ORDERS, and c2 has no entry for the day, when it should have a zero row. The total on the c1 row comes from whichever ORDERS record is found first, so it may be c2's count.

With cluster-aware matching, the same input gives two rows. The first is (c1, ORDERS, 5, 2, 1, change 8). The second is (c2, ORDERS, 0, 0, 0, change 0). Each row carries the TOTAL_NUM_ of the ODS record in its own cluster. If ORDERS is deployed only in c1, the result is one row, exactly as today.

The obvious fix is to replace the name set with a set of cluster-and-name pairs and be done. The catch is that cluster_id_ may be null. The first loop already guards for that with its null check before toString. A row collected without a cluster can only be tied to a deployed table by name, and a deployed table whose getClusterId() is null is in the same position. If I switched entirely to pair matching, a null-cluster summed row for ORDERS would no longer cover the deployed ORDERS in c1. That table would then get a zero row next to the summed row, which is a new duplicate that does not happen today. So null clusters should keep the name-only behaviour, and only rows and tables that both carry a cluster should be matched strictly.

That leads to three sets. The first holds the summed cluster-and-name keys. The second keeps every summed name, which serves deployed tables without a cluster. The third holds the names whose summed row has no cluster, because such a row covers that name in every cluster. A deployed table without a cluster is covered if its name was summed at all, which is today's rule. A deployed table with a cluster is covered if its own pair was summed, or if its name was summed without a cluster. I will put this decision in a small private static helper so the loop keeps its one-line continue.

For the pair key I prefer a two-element list built with Arrays.asList over joining the strings with a separator. List equality compares elements with equals and handles null, so a null cluster needs no special encoding, and no character inside a name can make two different pairs collide. The cost is one new import of java.util.Arrays. A small key helper keeps the first loop and the matching helper consistent.

The total lookup follows the same rule. When the row has a cluster, the wrapper gets an additional eq on CLUSTER_ID_ before " limit 1", so it picks the record of that cluster. When the row has no cluster, the wrapper stays name-only, and the first match is taken as today. I am assuming the ODS table's column is CLUSTER_ID_. That fits the entity's getClusterId and the naming of every other column used here, but it still has to be checked against the mapping before this goes in. I will not fall back to the name-only lookup when the cluster-specific lookup finds nothing. That fallback would bring back the very borrowing of another cluster's total that this change is meant to stop. A null total is already the documented result for a table with no ODS record.

The summed rows themselves do not change. Their counts, change total, count date and order in the list stay as they are. The zero rows are still appended after them, in the order queryDeployed returns. What callers will notice is that the summary can now contain more rows: one per cluster for a shared name that was previously collapsed. A row's total may also differ where the old lookup picked the wrong cluster's record. The transaction, the delete of today's rows and the empty-list guard before saveBatch are left alone.

Three comments become false with this change and must be rewritten. The class header says the summary has one row per table, that a zero row goes to each deployed table "whose name has no summed row", and that rows are stamped with "the ODS table's current total". The comment above the set says the match is on name alone. The comment on the total lookup says it goes by English name only. I will rewrite all three to describe the per-cluster matching and the null-cluster exception.

Some edge cases need thought. First, a summed row with cluster c1 while the table is deployed with a null cluster: the deployed table finds the name in the full name set and is skipped, so no duplicate is created. Second, a summed row with no cluster and the table deployed in c1 and c2: both copies are covered by the unclustered name set, so neither gets a zero row. That matches today's output for that case. Third, the same name summed under c1 and under a null cluster: there are two summed rows, as the grouping already produces. The c1 row gets c1's total, and the null-cluster row gets the first name match.

A test should mock queryDeployed and the JdbcTemplate result and capture what is batch-saved. It should cover these cases:
- ORDERS summed in c1 and deployed in c1 and c2, expecting a summed c1 row and a zero c2 row.
- The same name summed with a null cluster and deployed in c1, expecting a single row.
- A deployed table with a null cluster whose name was summed under c1, expecting no zero row.
- For totals, two ODS records named ORDERS with different clusters and totals, checking that each saved row gets its own cluster's total and that a null-cluster row still gets a name-only result.

A separate grouping of the zero rows, or a lookup map of deployed tables for totals, would both reach further than needed. The total lookup must also cover tables that are not deployed but were collected, which queryDeployed does not return. So the per-row query stays, and only its filter is narrowed.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds today's collection summary, one row per table. It first deletes any summary rows
- * already dated today. It then sums today's insert, update and delete counts from the per-run
- * records, grouped by cluster and table name. Each table returned by queryDeployed whose name has
- * no summed row gets a zero row. Every row is then stamped with the ODS table's current total, and
- * all rows are batch-saved. The whole rebuild runs in one transaction, so a failure after the
+ * Rebuilds today's collection summary, one row per cluster and table. It first deletes any summary
+ * rows already dated today. It then sums today's insert, update and delete counts from the per-run
+ * records, grouped by cluster and table name. Each table returned by queryDeployed that has no
+ * summed row in its own cluster gets a zero row; a summed row without a cluster, or a deployed
+ * table without one, still matches on name alone. Every row is then stamped with the current total
+ * of the ODS table in the same cluster (name alone when the row has no cluster), and all rows are
+ * batch-saved. The whole rebuild runs in one transaction, so a failure after the
  * delete rolls back and today's previous summary stays in place.
  */
 package com.alrania.dataShare.dataResource.ods.manager.impl;
@@ -18,6 +20,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -62,9 +65,13 @@
         // For example, a run at 23:59:59 counts and one at 00:00 the next day does not.
         List<Map<String, Object>> listMap = jdbcTemplate.queryForList(sql, today.atStartOfDay(), today.plusDays(1).atStartOfDay());
         List<BizSchedulerCollectDay> list = new ArrayList<>();
-        // Holds the names already summed so the second loop can skip them. The match is on table
-        // name alone, not on cluster.
+        // Holds what is already summed so the second loop can skip it. A deployed table is covered
+        // by a summed row of its own cluster; the names are kept as well because a row or table
+        // without a cluster can only be matched on name.
+        Set<List<String>> summedKeys = new HashSet<>();
         Set<String> tableNames = new HashSet<>();
+        // Names whose summed row has no cluster; such a row covers the name in every cluster.
+        Set<String> unclusteredNames = new HashSet<>();
         for (Map<String, Object> map : listMap) {
             BizSchedulerCollectDay day = new BizSchedulerCollectDay();
             day.setClusterId(map.get("cluster_id_") == null ? null : map.get("cluster_id_").toString());
@@ -77,13 +84,18 @@
             day.setChangeNum(day.getInsertNum() + day.getUpdateNum() + day.getDelNum());
             day.setCountDate(today);
             list.add(day);
+            summedKeys.add(key(day.getClusterId(), day.getTableName()));
             tableNames.add(day.getTableName());
+            if (day.getClusterId() == null) {
+                unclusteredNames.add(day.getTableName());
+            }
         }
         // 已发布但当天没有采集的表记一行0
         for (BizOdsTable table : odsTableManager.queryDeployed()) {
             // A deployed table that appears in the sums keeps its summed row instead of getting a
-            // zero row.
-            if (tableNames.contains(table.getTableNameEn())) continue;
+            // zero row. The same name summed only under another cluster does not count, so each
+            // cluster's copy of a table gets its own row.
+            if (isSummed(table, summedKeys, tableNames, unclusteredNames)) continue;
             BizSchedulerCollectDay day = new BizSchedulerCollectDay();
             day.setClusterId(table.getClusterId());
             day.setTableName(table.getTableNameEn());
@@ -96,9 +108,15 @@
         }
         //表当前数据总量取ODS表的TOTAL_NUM_
         for (BizSchedulerCollectDay day : list) {
-            // Looks the ODS table up by English name and takes the first match. A name with no ODS
-            // record gets a null total.
-            BizOdsTable table = odsTableManager.getOne(new QueryWrapper<BizOdsTable>().eq("TABLE_NAME_EN_", day.getTableName()).last(" limit 1"));
+            // Looks the ODS table up by English name within the row's cluster and takes the first
+            // match, so a table name used in two clusters does not borrow the other cluster's total.
+            // A row without a cluster falls back to the first match on name alone. A name with no
+            // ODS record gets a null total.
+            QueryWrapper<BizOdsTable> wrapper = new QueryWrapper<BizOdsTable>().eq("TABLE_NAME_EN_", day.getTableName());
+            if (day.getClusterId() != null) {
+                wrapper.eq("CLUSTER_ID_", day.getClusterId());
+            }
+            BizOdsTable table = odsTableManager.getOne(wrapper.last(" limit 1"));
             day.setTotalNum(table == null ? null : table.getTotalNum());
         }
         // Skips the batch save when nothing was collected and no table is deployed.
@@ -114,4 +132,25 @@
     private static Long toLong(Object value) {
         return value == null ? 0L : Long.parseLong(value.toString());
     }
+
+    /**
+     * Builds the cluster-and-name key used to match summed rows against deployed tables. A list is
+     * used so that a null cluster compares equal to another null cluster without a separator.
+     */
+    private static List<String> key(String clusterId, String tableName) {
+        return Arrays.asList(clusterId, tableName);
+    }
+
+    /**
+     * Tells whether a deployed table already has a summed row. A table without a cluster matches
+     * any summed row of the same name; a table with a cluster matches a summed row of its own
+     * cluster, or a summed row of the same name that has no cluster.
+     */
+    private static boolean isSummed(BizOdsTable table, Set<List<String>> summedKeys, Set<String> tableNames, Set<String> unclusteredNames) {
+        String name = table.getTableNameEn();
+        if (table.getClusterId() == null) {
+            return tableNames.contains(name);
+        }
+        return summedKeys.contains(key(table.getClusterId(), name)) || unclusteredNames.contains(name);
+    }
 }
